The HSQLDB dialect accepts only one in-place column type change: varchar, under either of its names, to longvarchar. Other changes that cannot lose data, such as integer to bigint, varbinary to longvarbinary or date to timestamp, are reported as not convertible, so stored values may be put at risk for no reason. Please have the dialect recognise the safe widenings to types that need no length, whichever synonym either side uses. Asking for an altered column of such a type without a length should give a valid statement instead of an error. Narrowing changes must stay refused.

The table behind isConvertibleType holds two entries, varchar and character varying, and both lead only to longvarchar. Everything else gets a null list and therefore false. The table is simply too small: HSQLDB can change a column's data type in place whenever the stored values can be cast, and several attribute type changes that a modeller makes routinely fall into that class. Growing an Integer attribute into a Long is the obvious one.

What the shared generator does with a false answer lives in the base class. It probably falls back to replacing the column instead of altering it, which would leave the old values behind or need a hand-written script. That still has to be checked, but in either case the dialect is the right place to say which conversions HSQLDB can do safely, because isConvertibleType exists for exactly that question.

I choose the pairs by two rules. First, every value of the old type must have an exact counterpart in the new one. Second, the target must be a type that takes no length or precision. That gives varchar and char to longvarchar, varbinary to longvarbinary, integer to bigint or double precision, real to double precision, and date to timestamp. A 32-bit integer always fits a double exactly, whereas a bigint above 2^53 may not, so bigint to double precision stays out.

The second rule is why I leave out integer to decimal and char to varchar, although both look tempting. Whether they are safe depends on the precision or length configured for the attribute, and isConvertibleType receives only two type names. A decimal with a small precision could reject an existing integer, and a short varchar could reject an existing char value. Answering true there would be a guess, so those pairs keep answering false.

The present table also shows an awkwardness: it spells out varchar and character varying separately, each with the same list. Continuing in that style would mean separate rows for int and integer, and each row would need both names of bigint as well. The class already keeps groups of interchangeable names in sqlTypeSynonyms, so I build the conversions from those groups. One call per conversion is enough, and a name added to a group later is picked up on both sides.

To do that during static initialisation I need the synonym lookup without an instance. The loop now inside getSqlTypeSynonyms becomes a private static method, findSynonyms, and getSqlTypeSynonyms delegates to it. The public method keeps its contract: it still returns a fresh set with the union of all matching groups, and an unlisted type still yields an empty set. The alternative of resolving synonyms on every isConvertibleType call would also work, but the lookup there is already plain and I prefer to leave its two statements alone.

Order matters in the static block. Today convertibleTypes is assigned first, before the synonym groups exist. If the builder ran there it would read sqlTypeSynonyms while it is still null and class loading would fail. So the assignment moves to the end of the block, directly after the groups, with a comment saying why. The map itself is still wrapped unmodifiable, and the inner lists become unmodifiable too, since several keys now share one list.

There is a second obstacle in generateAlterColumnTypeWithLength. With a null or zero length it writes a type without parentheses only when the attribute is a String; anything else hits the IllegalArgumentException. That was harmless while longvarchar was the only target, but a ByteArray attribute moving to longvarbinary could now reach the same method with no length. I extend the condition so that any type listed by getNoParameterTypes is written bare. The branch for a usable length comes first and stays as it is, and varbinary without a length must still be refused, because it really does need one.

Some values make the difference concrete. For isConvertibleType("integer", "bigint") the present lookup finds no entry and returns false; with the new table the entry for integer holds bigint and long, so it returns true, and ("int", "long") does as well. For ("character varying", "longvarchar") both versions return true. For ("bigint", "integer") both return false, since bigint never appears as a source. For a ByteArray attribute with null length and type longvarbinary, the statement method throws today; afterwards, for table DOC and column BODY, it gives "alter table DOC alter column BODY set data type longvarbinary ^".

A few edge cases deserve a thought. The integer group contains identity, as the comment in getSqlTypeSynonyms says, so a reported identity type also counts as convertible to bigint. The values widen just as well, but HSQLDB may refuse to retype a column that takes part in a foreign key, so how the generator treats key columns is worth checking. Char columns are blank padded, and the padding travels into longvarchar; nothing is lost, though the trailing spaces become visible. A date becomes a timestamp at midnight.

Comments need care too. The one on isConvertibleType claims that only the two varchar names convert, which becomes false, and the one on the length method mentions only String attributes. Both get rewritten, as does the description of the conversion field, which should state the lossless rule. A new entry has to use names that appear in the synonym groups, because an unlisted name would register nothing at all; I say so on the helper so that nobody is surprised by it.

A test should pin down each accepted pair, under at least two spellings wherever the synonym groups offer them, and the reverse of each pair as refused. It should also cover integer to decimal and char to varchar as refused, so the boundary I draw is deliberate rather than accidental. For the statement method I would assert the bare longvarbinary and bigint forms with a null length, the unchanged form with parentheses for a varchar of 255, and the exception for varbinary without a length. Finally, getSqlTypeSynonyms("integer") should still return int, integer and identity.

@@ -62,8 +62,9 @@
      */
     private static final Map<String, String> defaultValues;
     /**
-     * Reported column type to the wanted types it may be converted into; read only by
-     * isConvertibleType.
+     * Reported column type to the wanted types it may be converted into in place without losing
+     * data. Every synonym of a type has its own key, and the values list all synonyms too; read
+     * only by isConvertibleType.
      */
     private static final Map<String, List<String>> convertibleTypes;
 
@@ -99,18 +100,51 @@
         return map;
     }
 
+    /**
+     * Unions every group of sqlTypeSynonyms that contains columnType, always into a new set.
+     */
+    private static Set<String> findSynonyms(String columnType) {
+        Set<String> result = new HashSet<>();
+        for (List<String> synonyms : sqlTypeSynonyms) {
+            if (synonyms.contains(columnType))
+                result.addAll(synonyms);
+        }
+        return result;
+    }
+
+    /**
+     * Registers the conversion for all synonyms of both sides. Each type must be listed in
+     * sqlTypeSynonyms, since an unlisted name registers nothing.
+     */
+    private static void addConversion(Map<String, List<String>> map, String dbType, String... wantedTypes) {
+        List<String> wantedNames = new ArrayList<>();
+        for (String wantedType : wantedTypes) {
+            wantedNames.addAll(findSynonyms(wantedType));
+        }
+        for (String dbName : findSynonyms(dbType)) {
+            map.put(dbName, Collections.unmodifiableList(wantedNames));
+        }
+    }
+
+    /**
+     * Lists only widening conversions to types without length or precision. Whether a change to
+     * decimal or varchar is safe depends on the attribute's parameters, so those are left out.
+     */
     private static Map<String, List<String>> createConvertibleTypes() {
         Map<String, List<String>> map = new HashMap<>();
-        map.put("varchar", Arrays.asList("longvarchar"));
-        map.put("character varying", Arrays.asList("longvarchar"));
+        addConversion(map, "varchar", "longvarchar");
+        addConversion(map, "char", "longvarchar");
+        addConversion(map, "varbinary", "longvarbinary");
+        // bigint is not converted to double precision, which is inexact above 2^53.
+        addConversion(map, "integer", "bigint", "double precision");
+        addConversion(map, "real", "double precision");
+        addConversion(map, "date", "timestamp");
         return map;
     }
 
     static {
         // The tables are wrapped unmodifiable so callers of getJavaTypes and getTemporalTypes
         // cannot alter the shared static state.
-        convertibleTypes = Collections.unmodifiableMap(createConvertibleTypes());
-
         javaTypes = Collections.unmodifiableMap(toMap(
                 DataType.Boolean.getClassName(), "boolean",
                 DataType.ByteArray.getClassName(), "varbinary",
@@ -163,6 +197,9 @@
                 Collections.singletonList("longvarchar"),
                 Collections.singletonList("longvarbinary")
         );
+
+        // Must stay after sqlTypeSynonyms, because the conversions are expanded from its groups.
+        convertibleTypes = Collections.unmodifiableMap(createConvertibleTypes());
     }
 
     public HsqldbDialect(Project project, DbSchemaManager dbSchemaManager, EntityDdlUtils ddlUtils,
@@ -187,13 +224,7 @@
     public Collection<String> getSqlTypeSynonyms(String columnType) {
         // Unions every group containing columnType, for example "integer" gives {int, integer,
         // identity}; an unlisted type gives an empty set.
-        Set<String> result = new HashSet<>();
-
-        for (Collection<String> synonyms : sqlTypeSynonyms) {
-            if (synonyms.contains(columnType))
-                result.addAll(synonyms);
-        }
-        return result;
+        return findSynonyms(columnType);
     }
 
     @Override
@@ -393,11 +424,12 @@
         Integer length = getColumnLength(classData, attr);
         String columnName = getColumnName(attr, updCode);
         // A length of 255 on a varchar gives "set data type varchar(255)"; a null or zero length
-        // on a String drops the parentheses.
+        // drops the parentheses for a String attribute and for any type that takes no parameters,
+        // such as longvarbinary.
         if (length != null && length != 0)
             return String.format("alter table %s alter column %s set data type %s(%s) ^", classData.getTable(),
                     columnName, type, length);
-        else if (DataType.String.equals(attr.getType()))
+        else if (DataType.String.equals(attr.getType()) || getNoParameterTypes().contains(type))
             return String.format("alter table %s alter column %s set data type %s ^", classData.getTable(),
                     columnName, type);
 
@@ -487,8 +519,9 @@
 
     @Override
     protected boolean isConvertibleType(String dbType, String wantedType) {
-        // Only varchar and character varying convert, and only to longvarchar: ("varchar",
-        // "longvarchar") gives true, while any type not in the table gives false.
+        // Only lossless widenings convert, under any synonym: ("varchar", "longvarchar") and
+        // ("int", "long") give true, while a narrowing such as ("bigint", "integer") and any type
+        // not in the table give false.
         List<String> convertibleTypeList = convertibleTypes.get(dbType);
         return convertibleTypeList != null && convertibleTypeList.contains(wantedType);
     }
